After `setDataList` replaces the dealers, the list keeps showing the old rows until something else refreshes it, and a tap on one of those rows is applied to the new contents. The tap can therefore select a dealer other than the one the user sees, or crash when the new list is shorter.

New dealers should show up as soon as they are set, without the caller asking for a refresh. A tap must only ever select and report the dealer its row stands for. A tap that lands while the rows are still being refreshed should be ignored.

The rows on screen and the contents of `list` can disagree, and the tap handler does not notice. `setDataList` clears `list` and adds the new dealers, but it never tells the adapter's observers, which the header comment openly admits. Each row's click listener, set while the row is bound, captures the `position` it was bound with and reads `list[position]` only when the tap happens. So the index belongs to the old contents while the lookup goes to the new ones.

Take a list whose `userId` values are 11, 12 and 13, with all three rows on screen, and replace it through `setDataList` with a single dealer whose `userId` is 12. Under the present lines the three old rows stay visible. Tapping the first row, which stands for 11, evaluates `list[0]` and makes 12 current, so the wrong dealer is selected. Tapping the third row evaluates `list[2]` on a list of size one and throws an `IndexOutOfBoundsException` before the listener is reached.

There are two causes, and I want to fix both. The missing notification is what makes the rows stale in the first place, so `setDataList` should call `notifyDataSetChanged()` after filling `list`. That alone still leaves a short gap, because RecyclerView only rebinds the rows in its next layout pass. A tap delivered in that gap would still run the old listener with the old captured index, so the position has to be asked for at tap time.

For that I will set the click listener once in `onCreateViewHolder` and let it read `holder.adapterPosition`. After `notifyDataSetChanged()` RecyclerView marks its known holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. That is exactly the signal I need: the row has no valid place in the data at that moment, so the tap is dropped. Running the same example again, a tap on any of the three old rows before the layout pass does nothing. After the pass there is one row, and tapping it makes 12 current and reports position 0.

One alternative is to capture the bound model in the listener instead of its index. That would select the right `userId`, but `onClick` still has to report a position, and the captured one could point at another dealer in the caller's data. A bounds check on `list` would stop the crash but not the wrong selection in the first-row case. `DiffUtil` could compute finer updates, but a tap already refreshes every row, so a full refresh on new data fits what the class does. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter needs a newer RecyclerView version and I have not checked which one the project uses.

The order inside the tap handling matters. The handler itself calls `notifyDataSetChanged()` so that the mark moves, and from then on `adapterPosition` would give `NO_POSITION`. The position therefore has to be read once, before the refresh, and that same value has to be passed to `itemListener.onClick`. I will put this in a private function that takes the position as a parameter, which keeps the existing sequence: set `userId`, refresh, report. It also means that a second tap arriving before the rows are laid out again is ignored, which is fine because the first one has already been handled.

For callers, the signatures stay as they are. `DealerListDialog` creates the adapter, registers a listener and passes `dealerListProtocol.list` to `setDataList`, and all of that still compiles. It probably refreshes or attaches the adapter itself afterwards; a second full refresh before the layout pass costs next to nothing, and with no observers attached the call has no effect. What is new is that `setDataList` must be called on the main thread and not during a layout pass. A dialog most likely does so already, but I still have to check where the response arrives.

The comments have to follow. The header says that new data appears only after something else triggers a refresh, which will no longer be true. The meaning of the reported position also deserves a line on `OnItemClickListener`, since callers probably use it as an index into the list they passed in.

A test should pin down three things. Calling `setDataList` with an observer registered produces one change notification. With the 11, 12, 13 list replaced by 12 alone, a click on an old row before layout neither calls the listener nor throws. After layout, a click on the remaining row reports 0, and that row carries the selected state and the visible check icon.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers by name and marks the row whose userId matches the adapter's current userId.
  * Tapping a row makes that row's userId current, redraws every row so the mark moves, then reports
- * the position through OnItemClickListener. setDataList replaces the contents without notifying
- * the adapter, so new data appears only after something else triggers a refresh.
+ * the position through OnItemClickListener. setDataList replaces the contents and refreshes the
+ * rows itself, so the rows and the data stay in step. A tap on a row that is still waiting for
+ * such a refresh is ignored, because that row may show a dealer that is no longer at its position.
  */
 package com.cylavik.chehaomai.andr.adapter
 
@@ -39,7 +40,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = DataBindingUtil.inflate<ItemDealerListBinding>(LayoutInflater.from(parent.context), R.layout.item_dealer_list, parent, false)
-        return MyHolder(binding)
+        val holder = MyHolder(binding)
+        // The position is looked up at tap time. One remembered from binding could point at
+        // another dealer, or past the end of the list, once the data has been replaced.
+        binding.root.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +61,21 @@
         // so exactly the rows whose userId matches get both.
         binding.tvDealerName.isSelected = TextUtils.equals(model.userId.toString(), userId)
         binding.ivDealerSelect.visibility = if (TextUtils.equals(model.userId.toString(), userId)) View.VISIBLE else View.GONE
-        binding.root.setOnClickListener {
-            userId = list[position].userId.toString()
-            // A full refresh is needed so the previously marked row also rebinds and loses its
-            // mark.
-            notifyDataSetChanged()
-            itemListener.onClick(position)
+    }
+
+    /**
+     * Makes the dealer at position current and reports the tap. The position must be read before
+     * this call, since the refresh below invalidates the holders until the next layout pass.
+     */
+    private fun onRowTapped(position: Int) {
+        // The row is waiting to be bound again, so what it shows may not match the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        userId = list[position].userId.toString()
+        // A full refresh is needed so the previously marked row also rebinds and loses its mark.
+        notifyDataSetChanged()
+        itemListener.onClick(position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -72,9 +87,16 @@
         // other adapters.
         list.clear()
         list.addAll(dataList)
+        // Besides showing the new dealers, this invalidates the rows still on screen, so a tap on
+        // one of them cannot be applied to the new contents.
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the tapped dealer has become current. The position is its index in the
+         * list last passed to setDataList.
+         */
         fun onClick(position: Int)
     }
 }
